Changing a password today means filling in all three rows and then reaching up to the OK button in the title bar. Pressing the keyboard's Done or Enter key on the confirmation row does not submit anything. Pressing that key on the last field should run the same checks and the same password change as the title OK button. This would make the form quicker to use on a phone.

The three password rows are built in order, and the only listener that calls prepareChangePassWord is the one on the right title button. The comment next to it says as much. The confirmation row gets its sans-serif typeface in addConfirmPwdEdit and nothing else, so its editor action is left to the platform default. On the last field, Done probably just closes the keyboard, and the user then has to find OK in the title bar. The confirmation row is the natural place to submit, because a user who has just typed the confirmation is finished with the form.

I attach an editor-action listener to the confirmation row's text field and set its IME option to Done so the key shows the right label. The listener calls prepareChangePassWord, the same method the title button uses. That keeps one path through the mismatch, same-as-old and isValidPassword checks, and one path through modifyPassword and its result codes, with no second copy of that logic. I considered putting a listener on every row, but pressing Enter on the old or new password row should move to the next row, not submit a half-filled form. Only the confirmation row gets this behaviour. getEditText already supports setTypeface and length, so it is probably a TextView subclass. I hold it as a TextView, which is where setImeOptions and setOnEditorActionListener are declared. That needs imports for TextView, KeyEvent and EditorInfo. I set this up inside addConfirmPwdEdit, right after the row's view is created, so it only happens when the row really exists.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on ACTION_DOWN for Enter, and I consume the ACTION_UP without submitting, so one key press cannot run modifyPassword twice. Any other action returns false and keeps its default handling. The checkbox listener changes the input type with setEditInputType. Changing the input type does not reset the IME options, so Done survives switching between masked and plain text. The right-button comment that calls OK the only trigger is no longer true, so I update it.

Take old "abc1", new "abc2" and confirm "abc3". Today, pressing Done on the confirmation row runs no check at all, and nothing is reported until OK is tapped. With the listener in place, the same Done press shows the long change_password_is_not_equals toast at once. That is exactly what the OK button gives for those values. With valid, matching values and a result code of 0, Done leads to logoff and the success dialog, just as OK does.

A test should pin down a few things. Done on the confirmation row calls prepareChangePassWord once. A hardware Enter key press triggers it once across its down and up events. Pressing the key on the old or new password row still does not submit.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbera.cardboo.R;
@@ -245,9 +248,37 @@
 				View view = mComfirmPwdEidt.create(null);
 				if(view != null){
 					mComfirmPwdEidt.getEditText().setTypeface(Typeface.SANS_SERIF);
+					initConfirmPwdSubmitAction();
 					editContainer.addView(view);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The Done key (or a hardware Enter) on the confirmation row submits the form exactly like the
+	 * OK title button. Enter is acted on only for ACTION_DOWN, so one press submits once.
+	 */
+	private void initConfirmPwdSubmitAction(){
+		TextView confirmEdit = mComfirmPwdEidt.getEditText();
+		if(confirmEdit != null){
+			confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						prepareChangePassWord();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							prepareChangePassWord();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -356,7 +387,8 @@
 				prepareChangePassWord();
 			}
 		};
-		// The OK title button is the only trigger for prepareChangePassWord.
+		// The OK title button and the Done key on the confirmation row are the triggers for
+		// prepareChangePassWord.
 		setTitleButton(false,
 				true, android.R.string.ok, onClickListener);
 	}
